The start-up profile test only covers a first launch, where no profile file exists yet. After an app update, the code cache can still hold a profile written by the earlier install, or an empty file left by an interrupted write. Nothing checks that start-up replaces such a file with the current install's last update time, and does so off the provider-setup path. A stale profile would go unnoticed. Cover both leftover cases, with the same timing and content expectations as the fresh case. Keep every existing check.

The profile test today starts from a clean code cache. It calls `Robolectric.setupContentProvider` for `InitializationProvider`, asserts that the profile file does not exist yet, waits until its length is above zero, and then compares its contents with `lastUpdateTime` from the package info, formatted in decimal. That pins down the first-launch path and nothing more. The check `profile.length() > 0` would pass at once if a file with content were already there, so the test cannot say anything about a file left behind by an earlier install.

That leftover case is the one that matters after an update. The stamp is the package's last update time, so a profile holding an older stamp is exactly what an update leaves in the code cache. An empty file is the other plausible leftover, from a write that was cut off. In both cases start-up should end with the current stamp in the file. As on a fresh start, that write should not happen inside provider setup.

I want two new cases beside the existing one. The first seeds the profile with an earlier stamp, sets up the provider, and asserts the old contents are still there right after setup. It then waits until the contents change and asserts they equal the current stamp. The second creates an empty file, sets up the provider, and asserts the length is still 0 right after setup. It then waits for content and asserts the same stamp. The "still unchanged right after setup" assertions match the existing `assertFalse(profile.exists())` check, which says the write comes later.

The stale value needs care. Robolectric's package info may well report a `lastUpdateTime` of 0. A hard-coded "0" could then equal the real stamp, and the wait for a change would never end. So I derive the stale stamp as the current one minus 1. It always differs from the expected value and reads like the earlier install it stands for. For example, with a current stamp of 0 the seeded file holds "-1" and the test waits for "0". With 1700000000000 it seeds "1699999999999" and waits for "1700000000000".

Three tests now compute the stamp and read the file, so I move both into small private helpers. `lastUpdateTime` returns the long from `getPackageInfo(app.getPackageName(), 0)`, so the stale case can subtract from it. `contents` reads the file with `Files.readAllBytes` and `new String`, the same decoding the existing assertion uses. It is called inside the `await` condition, so it wraps `IOException` in `UncheckedIOException`. That way the lambda has no checked exception, whatever functional type `await` takes. Both exception classes need imports next to `java.io.File`.

The existing test keeps its structure and all of its checks. Only its final comparison goes through the helpers. It still compares `String.valueOf(lastUpdateTime(app))` with the file contents, so the assertion is unchanged.

I considered reusing `profile.length() > 0` as the wait condition for the stale case, but it is true before start-up does anything. Waiting on the contents no longer equal to the stale stamp is what detects the rewrite. The final `assertEquals` then confirms the new contents are the current stamp and not some other value. For the empty file, length is still the right signal, because its length is 0 until something writes it.

Seeding uses `Files.write` and `createNewFile` on the path from `getCodeCacheDir()`. That call creates the directory, so both work before the provider exists. `assertTrue(profile.createNewFile())` also confirms the file did not already exist. This relies on each test getting a fresh application directory, which the existing `assertFalse(profile.exists())` already depends on.

The video tests are unaffected. The only names added are the two new test methods and the two private helpers, so nothing outside this class can depend on them.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -70,7 +72,46 @@
         // The file must not exist right after provider setup, so the write happens later.
         assertFalse(profile.exists());
         await(() -> profile.length() > 0);
-        assertEquals(String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).lastUpdateTime),
-                new String(Files.readAllBytes(profile.toPath())));
+        assertEquals(String.valueOf(lastUpdateTime(app)), contents(profile));
+    }
+
+    @Test
+    public void staleProfileReplacedAfterStartUp() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        File profile = new File(app.getCodeCacheDir(), "profile");
+        // A profile left by an earlier install holds that install's stamp, which is older than this one.
+        String stale = String.valueOf(lastUpdateTime(app) - 1);
+        Files.write(profile.toPath(), stale.getBytes());
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.lucky9.androidx-startup");
+        // As on a fresh start the write happens later, so the old stamp is still there after setup.
+        assertEquals(stale, contents(profile));
+        await(() -> !stale.equals(contents(profile)));
+        assertEquals(String.valueOf(lastUpdateTime(app)), contents(profile));
+    }
+
+    @Test
+    public void emptyProfileRewrittenAfterStartUp() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        File profile = new File(app.getCodeCacheDir(), "profile");
+        // An interrupted write can leave the file behind with nothing in it.
+        assertTrue(profile.createNewFile());
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.lucky9.androidx-startup");
+        assertEquals(0, profile.length());
+        await(() -> profile.length() > 0);
+        assertEquals(String.valueOf(lastUpdateTime(app)), contents(profile));
+    }
+
+    /** The stamp a finished profile holds, before it is written out in decimal. */
+    private static long lastUpdateTime(android.content.Context app) throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).lastUpdateTime;
+    }
+
+    /** The profile's contents; read inside await's condition too, so read failures are unchecked. */
+    private static String contents(File profile) {
+        try {
+            return new String(Files.readAllBytes(profile.toPath()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
